When a load on the Cast receiver fails, the renderer stays in the preparing state for good. Whether the receiver rejects the load or the call throws, isPreparing keeps returning true and the state never moves again. On top of that, a subtitle track or saved position meant for one item can carry over to the next item. That happens when a subtitle reload fails, or when a subtitle is chosen before the route is ready. The next item then jumps to the old position and switches on the old subtitle. A failed load should leave the renderer idle, and each new item should start clean, from the beginning and without a subtitle.

Today openMedia moves currentState to PREPARING before it builds the MediaInfo and calls remoteMediaPlayer.load. Only the success branch of the result callback changes the state after that, by calling play(). Once the receiver accepts the play command, play() sets STARTED. The failure branch calls setStatus, log, app.mediaError() and posts onErrorHandler, but it never touches currentState. The two catch blocks around load leave currentState alone too, though they do not call app.mediaError(). So after any failed load, getCurrentState still returns PREPARING and isPreparing returns true, even though nothing is in progress. The UI re-reads the state when player_state_changed fires, and it gets no such event for the failure.

The second problem is state meant for one load that outlives that load. loadSubtitle puts a text track with id 1 into mediaTracks. If the renderer is playing or paused, it also saves the current position into seekOnPrepare, and then it calls openMedia. Apart from loadSubtitle and clearSubtitle emptying mediaTracks, both values are cleared only inside the success branch. If the load fails, they stay. They also stay when openMedia returns early because remoteMediaPlayer is still null, which is the case before the route callback's onReady. startCurrentMedia already clears subtitlePath and subtitleEncoding for the new item, but it leaves mediaTracks and seekOnPrepare alone. The next item's load then carries the old track and, once it succeeds, seeks to the old position and activates track 1.

Here is a concrete case. The user is at 95000 ms and picks a subtitle, and the reload comes back with a non-success code other than 2103. Today the state stays PREPARING and seekOnPrepare stays 95000. The user then starts another item. startCurrentMedia sets INITIALIZED, openMedia sets PREPARING, and the load succeeds. The new item then seeks to 95000 and switches on a subtitle that belongs to the previous file, even though getSubtitlePath returns null. With the fix, the failure puts the renderer back to IDLE right away. startCurrentMedia empties mediaTracks and sets seekOnPrepare to 0, so the new item starts at 0 with no text track attached.

For the state, I choose STATE_IDLE. It is what a fresh renderer starts in and what loadMedia sets before it hands off to the app, so it means "nothing loaded". STOPPED would be wrong: it is what a successful stop command produces, and it comes with onStopHandler. I do not want a failed load to look like a stop.

Order matters in the result callback. app.mediaError() may well start another load at once, for example by moving to the next item. If the state were reset after that call, IDLE could overwrite the PREPARING that the follow-up load has just set. So the reset has to happen before app.mediaError() is called.

To avoid writing the same steps three times, I plan a small private helper, failLoad. It takes the message and a flag that says whether to notify the app. It sets the status, moves the state to IDLE, calls app.mediaError() only when asked, and posts onErrorHandler last. The result callback passes true and the catch blocks pass false. That keeps today's difference, where only a remote failure reaches the app's error hook. I considered making the catch blocks call mediaError too, but that would change behaviour callers rely on and is not what is wrong here.

Today the callback calls setStatus and then log with the same text. Since setStatus already logs, I build the message once, log it, and hand it to failLoad. The log still gets the line twice, and the status text stays exactly the same.

I clear the pending values in startCurrentMedia rather than on every failure. Failure paths are where a retry of the same item could still want the subtitle and the position. A new item, on the other hand, is exactly where the old ones must not apply, and startCurrentMedia already drops the subtitle path at that point. loadSubtitle and clearSubtitle call openMedia directly and do not go through startCurrentMedia, so a subtitle change on the current item keeps its track and its saved position. The comments on currentState, mediaTracks and seekOnPrepare have to be updated to name the new places that change them.

Some edge cases. The early return in openMedia for an empty list or an index past the end happens before PREPARING is set, so it needs no reset. A late failure result from an older load could in principle arrive after a newer openMedia has set PREPARING and move it back to IDLE. That is unlikely here, because 2103 is already treated as success. A caller that watches events will now see one extra player_state_changed on each failure, and that is the visible part of the change.

A test should load media, make the load result fail, and then assert that getCurrentState is IDLE, that isPreparing is false, and that the error handler ran once. A second test should call loadSubtitle while playing, fail that reload, then start another item with a successful load, and assert that no seek and no setActiveMediaTracks call reach the remote player. A third should make load throw and check that the state is IDLE while app.mediaError() is not called.

@@ -77,7 +77,8 @@
      */
     protected int expectedState = MediaPlayerService.STATE_STOPPED;
     /**
-     * Changes only through setCurrentState, on the load path or when a remote command succeeds.
+     * Changes only through setCurrentState, on the load path, when a load fails (back to IDLE) or
+     * when a remote command succeeds.
      */
     protected int currentState = MediaPlayerService.STATE_IDLE;
     /**
@@ -87,13 +88,14 @@
     RemoteMediaPlayer remoteMediaPlayer;
     /**
      * Tracks attached to the next load. loadSubtitle puts at most one text track in it, with id 1,
-     * and openMedia clears it once that track has been activated.
+     * and openMedia clears it once that track has been activated. startCurrentMedia also clears
+     * it, so a track never carries over to a different item.
      */
     List<MediaTrack> mediaTracks = new ArrayList<>();
     Bitmap icon;
     /**
      * Position in milliseconds to seek to after the next successful load. Zero means no seek, and
-     * the value is reset to 0 after it is used.
+     * the value is reset to 0 after it is used or when startCurrentMedia begins a different item.
      */
     long seekOnPrepare;
     /**
@@ -123,6 +125,19 @@
     final void setCurrentState(int currentState) {
         this.currentState = currentState;
         TotalApp.broadcastEvent("player_state_changed");
+    }
+
+    /**
+     * Ends a load that did not succeed. The state goes back to IDLE before the app is told, so a
+     * follow-up load started from app.mediaError keeps its own PREPARING state, and isPreparing
+     * stops reporting a load that will never finish. The error handler is posted last.
+     */
+    private void failLoad(String message, boolean notifyApp) {
+        setStatus(message);
+        setCurrentState(MediaPlayerService.STATE_IDLE);
+        if (notifyApp)
+            app.mediaError();
+        broadcastEvent(onErrorHandler);
     }
 
     /**
@@ -613,20 +628,17 @@
                                 }
                             } else {
                                 // A failed load is reported in three places: the status text, the
-                                // app's error hook and the error handler.
-                                setStatus("Open stream error (code: " + mediaChannelResult.getStatus().getStatusCode() + "): " + finalUrl);
-                                log("Open stream error (code: " + mediaChannelResult.getStatus().getStatusCode() + "): " + finalUrl);
-                                app.mediaError();
-                                broadcastEvent(onErrorHandler);
+                                // app's error hook and the error handler. It also ends PREPARING.
+                                String message = "Open stream error (code: " + mediaChannelResult.getStatus().getStatusCode() + "): " + finalUrl;
+                                log(message);
+                                failLoad(message, true);
                             }
                         }
                     });
         } catch (IllegalStateException e) {
-            setStatus("Open stream error: " + e.getMessage());
-            broadcastEvent(onErrorHandler);
+            failLoad("Open stream error: " + e.getMessage(), false);
         } catch (Exception e) {
-            setStatus("Open stream error: " + e.getMessage());
-            broadcastEvent(onErrorHandler);
+            failLoad("Open stream error: " + e.getMessage(), false);
         }
     }
 
@@ -837,6 +849,10 @@
         setStatus("");
         subtitlePath = null;
         subtitleEncoding = null;
+        // A new item starts without the previous item's subtitle track or saved position, even
+        // if the load that should have used them failed or never ran.
+        mediaTracks.clear();
+        seekOnPrepare = 0;
         if (isPlaying() || isPaused()) {
             userTrackRequest = true;
             try {
